Screens that let the user add a video cannot say how long it may be. Recording always stops at 15 seconds, while a video chosen from the album is accepted at any length, so the same screen gives two different answers. Let a screen set one maximum length in seconds that governs both ways of adding a video. An album video over the maximum should be refused with a message stating the limit, and one whose length cannot be read should be refused as invalid. Screens that set no maximum must behave exactly as they do today.

The recording branch passes a literal 15 to `recordVideoSecond`, so every screen built on this activity gets the same recording length and has no say in it. The album branch in `onActivityResult` has the opposite problem: once the path is resolved, the code goes straight on to wrap the video in a `LocalMedia`, and nothing looks at its length. One screen can therefore stop a recording at 15 seconds and then accept a ten-minute file for the same purpose.

What is missing is a single setting that both branches consult. `setCrop` is already the pattern for this: a subclass calls a setter, the values sit in fields, and the code that needs them reads them later. I follow it with `setVideoLimit(int maxSecond)` and a `maxVideoSecond` field. Another parameter on `showPhotoDialog` would also work, but the crop settings show that media options live outside that call, and the limit belongs to the screen more than to one opening of the dialog.

The default matters most for compatibility. `FarmerSayCreateActivity` opens the dialog with video enabled and sets no limit, so it has to keep a 15-second recording and an unrestricted album. I therefore let 0 mean that no limit is set. Recording then falls back to a named `DEFAULT_RECORD_SECOND` of 15, and the album check is skipped entirely, including the work of reading the duration. Applying 15 seconds to the album by default would look tidier, but it would start refusing videos that pass today.

For the duration itself I use the platform's `MediaMetadataRetriever`, which returns the length in milliseconds as a string. I open it with the `Uri` the picker returned and not with the resolved path. The path is a plain file location, and on newer Android versions direct access to it may be restricted, whereas the `Uri` should carry the read access granted with the pick. The path still goes into the `LocalMedia` as before.

The comparison needs some care. A recording stopped at 15 seconds can easily come out a few dozen milliseconds longer, and a user may later pick that very clip from the album. If I compared milliseconds strictly, the app could refuse a video it had recorded under the same limit. So I divide by 1000 and compare whole seconds. With a limit of 15, a clip of 15,040 ms gives 15, which is not greater than 15, and is accepted. The price is that anything up to 15,999 ms also passes, which is a tolerance of less than a second and acceptable for this purpose.

Take a screen that calls `setVideoLimit(30)`. Today nothing like that is possible: recording stops at 15, and an album clip of 95,000 ms is wrapped and handed on. Under the new code recording is started with 30, and the album clip gives 95, which is greater than 30, so the user sees 视频时长不能超过30秒 and the method returns before any `LocalMedia` is built. For a screen that never calls the setter, the same 95,000 ms clip skips the check and is wrapped just as now, and recording still gets 15.

A duration that cannot be read has to go one way or the other. The retriever can throw on a damaged or unsupported file, the metadata can be null, and the string might not parse. The helper turns all of these into -1. When a limit is set I refuse such a file with 无效视频, because a subclass that asked for a maximum should not receive a video nobody could measure. When no limit is set the helper is never called, so a file with unreadable metadata keeps going through as it does today.

Releasing the retriever has its own wrinkle. Depending on the SDK level the project compiles against, `release()` may or may not declare `IOException`. Catching `IOException` by name would fail to compile on the older signature, and leaving it uncaught would fail on the newer one. Catching `Exception` around that single call is valid in both cases. A failure there says nothing about the video, so it is logged and does not change the returned length.

When the setter is called also matters. The crop values are needed only at launch, but the limit is read at launch for recording and once more when an album video comes back. The system may destroy the activity while the picker is in front and create a new one to receive the result. A limit set only in a click handler would then be back at 0. The comment on the setter therefore tells subclasses to set it while the activity is being created, and the overview at the top of the class mentions the second read.

Reading metadata happens on the main thread inside `onActivityResult`. For one local file I expect that to be short, and only screens that opt in pay for it. Moving it to a background thread would mean delivering the result later and handling an activity that has finished in the meantime, which is more machinery than a single header read justifies.

I leave the result of a recording unchecked. The limit is handed to the recorder through `recordVideoSecond`, and today's 15 seconds rests on that same call, so the new value is enforced no more and no less firmly than the old one. A device whose camera app ignores the request would probably overrun in either case, and discarding footage the user has just shot would be a separate decision.

Tests should pin the boundaries with a limit of 15: durations of 15,000 and 15,999 ms reach `openPhotoResult`, while 16,000 ms produces the message and no callback. An unreadable duration should give the invalid-video message with a limit and still be delivered without one. For recording, the value passed on should be 15 with no call to the setter, 30 after `setVideoLimit(30)`, and 15 again after `setVideoLimit(0)` or a negative number.

@@ -5,7 +5,9 @@
  * and permissionGranted uses the code to launch PictureSelector's camera or gallery, or the system
  * video picker. onActivityResult turns what comes back into a LocalMedia list and passes it to
  * openPhotoResult, which subclasses override. Crop settings from setCrop are read only when a
- * picker launches, so they must be set before the user picks.
+ * picker launches, so they must be set before the user picks. The limit from setVideoLimit is read
+ * when recording launches and again when an album video comes back; an album video over the limit
+ * is refused with a toast and never reaches openPhotoResult.
  */
 package com.midevan.wsnb.base;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -74,6 +77,15 @@
      */
     private int aspect_ratio_y;
 
+    //未设置时长限制时的默认录制秒数
+    private static final int DEFAULT_RECORD_SECOND = 15;
+
+    /**
+     * Longest video accepted, in seconds, for both recording and the video album; 0 means no limit
+     * is set, so recording uses DEFAULT_RECORD_SECOND and album videos may have any length.
+     */
+    private int maxVideoSecond = 0;
+
     //选择的图片数
     private int maxPhotoNum = 1;
     /**
@@ -150,11 +162,13 @@
 
             //录制视频
             case REQUEST_CODE_CAPTURE_VIDEO:{
-                // Video capture limited to 15 seconds; it also reports under 188, so
-                // onActivityResult handles it together with the photo results.
+                // Video capture runs up to the limit from setVideoLimit, or 15 seconds when none
+                // is set; it also reports under 188, so onActivityResult handles it together with
+                // the photo results.
+                int recordSecond = maxVideoSecond > 0 ? maxVideoSecond : DEFAULT_RECORD_SECOND;
                 PictureSelector.create(BasePhotoMVVMActivity.this)
                         .openCamera(PictureMimeType.ofVideo())
-                        .recordVideoSecond(15)
+                        .recordVideoSecond(recordSecond)
                         .videoQuality(1)
                         .selectionMedia(selectedImg)
                         .forResult(188);
@@ -258,6 +272,37 @@
         this.aspect_ratio_y = aspect_ratio_y;
     }
 
+    /**
+     * Sets the longest video, in seconds, that may be recorded or picked from the album, e.g.
+     * setVideoLimit(30); 0 or less removes the limit. Call it while the activity is being created:
+     * the value is read again when an album video comes back, possibly in a recreated activity.
+     */
+    public void setVideoLimit(int maxSecond) {
+        this.maxVideoSecond = Math.max(maxSecond, 0);
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 when it cannot be read.
+     */
+    private long getVideoDuration(Uri uri){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this, uri);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            ALog.e("读取视频时长失败:" + e);
+            return -1;
+        } finally {
+            // release() declares IOException only on newer SDKs, so the catch stays general.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                ALog.e("释放视频信息失败:" + e);
+            }
+        }
+    }
+
 
     /**
      * 图片选择结果回调
@@ -290,6 +335,20 @@
             if(path == null) {
                 showToast("无效视频");
                 return;
+            }
+
+            // Checked only when a limit is set. Whole seconds are compared, so a clip recorded up
+            // to the limit is not refused for a few extra milliseconds.
+            if(maxVideoSecond > 0){
+                long duration = getVideoDuration(uri);
+                if(duration < 0){
+                    showToast("无效视频");
+                    return;
+                }
+                if(duration / 1000 > maxVideoSecond){
+                    showToast("视频时长不能超过" + maxVideoSecond + "秒");
+                    return;
+                }
             }
 
             // Wraps the picked video as a single LocalMedia, using the resolved path for both the
